The background grid has no notion of which background is currently picked. Every tile looks the same before and after a tap, so users cannot tell which uploaded image is applied to the look. The grid should mark the tile of the chosen background and keep that mark on the right image when tiles are recycled or the owner adds more uploads. The owning screen also needs a way to preselect a background, clear the mark, and ask which background and row are marked. Existing click reporting must keep working exactly as it does now.

Today the adapter only turns taps into callbacks. The shared `onClickListener` reads the index that `onBindViewHolder` stored in the view tag, looks up the `UploadsImage` at that index in `backgrounds`, and passes it to `clickListener.onBackgroundClicked` with the tile's ImageView and the index. Nothing is remembered after that. When the user picks a background, the tile they tapped looks exactly like its neighbours, and the adapter cannot tell the owner which background is active.

I want the adapter to own one piece of state: the background the user picked last. Each bind then draws every tile from that state. The adapter reads the owner's list without copying it, and the header says items the owner adds appear once the owner notifies. So the state has to survive the list growing under it.

A selected index looks like the obvious choice, because the click path already works in indices. It breaks as soon as the owner inserts an upload in front of the selected one: the stored index then points at a different image. So I keep the selected item itself in a private `UploadsImage selectedBackground` field, and I work out its row whenever I need one. To find the row I compare with `==` instead of `List.indexOf`. `indexOf` relies on `UploadsImage.equals`, and that method may compare by content, so two uploads with the same URL would count as one. Identity matches the meaning of "the tile the user touched". The list is a page of uploads, so a linear scan per selection change is cheap.

Row numbers for notification come from the same place as the bind. `onBindViewHolder` calls `backgrounds.get(index)` with the position it receives, so content rows and list indices are the same number in this adapter. That means `notifyItemChanged(index)` with a list index refreshes the right tile. RecyclerView routes that notification through the payload overload of `onBindViewHolder`, which by default calls the two-argument one. BaseLoadMoreAdapter probably does not override the payload variant, and that is worth checking before this ships.

The visual mark sits in a small `applySelection` helper that `onBindViewHolder` calls on every bind, right after the tag is set. It sets the tile root's activated state, so a state-list background in the item layout can react to it. It also lays a translucent dark tint over the image with `setColorFilter(SELECTED_TINT)`, so the mark is visible even if the layout defines no activated drawable. The unselected branch is just as important: it calls `clearColorFilter()` and turns activation off. Holders are recycled, so without that branch a tinted view would carry the tint into whatever row it is rebound to next. That is the same reason the existing comment gives for writing the tag on every bind. The tint is set on the ImageView after `AppUtils.loadImage` is called. Glide sets the drawable and, as far as I know, leaves the view's colour filter alone, so the order does not matter, but the filter is applied last anyway.

Moving the mark goes through one private method, `moveSelection`. If the new item is the same object as the current one it returns at once, so tapping the marked tile again does not trigger two useless rebinds. Otherwise it finds the previous row, stores the new item, finds the new row, and calls `notifyItemChanged` on each row that is really in the list. `indexOfBackground` returns `RecyclerView.NO_POSITION` for null or for an item the owner has taken out, so stale or cleared selections cause no notifications. I notify the two rows instead of calling `notifyDataSetChanged`. That avoids rebinding and reloading the image for every tile in the grid just to move a tint.

Inside the click handler, the existing guard stays first. Taps are still ignored until `setClickListener` has stored a listener, and an ignored tap does not move the mark either; otherwise the grid would show a choice that nothing applied. After the guard, the handler reads the item once into a local. It moves the selection before calling the listener, so a listener that asks the adapter for the selection during its callback already sees the tapped background. The listener still receives the same item, the same ImageView looked up by `ResourceIdsPrimary.look_background_image`, and the same position as before. The fragment that implements `OnBackgroundClickListener` and calls `setClickListener(this)` therefore gets unchanged arguments.

The owner gets three public methods next to `setClickListener`. `setSelectedBackground` preselects an upload, for example one the look already uses, and passing null clears the mark; both go through `moveSelection`. `getSelectedBackground` returns the marked upload, or null when nothing is marked or the marked item is no longer in the list, so the owner never gets an image the grid no longer shows. `getSelectedPosition` returns the current row, or `RecyclerView.NO_POSITION`, which is the sentinel RecyclerView code already uses for "no row". No existing name or signature changes. The constructor, `getContentCount`, `getContentViewType` and `createContentViewHolder` keep their behaviour.

Take a list of A, B and C with a listener set. Today a tap on the middle tile calls the listener with B and position 1, and the grid looks the same as before. With the change, the tap stores B, finds no previous row, calls `notifyItemChanged(1)`, and then calls the listener with B and 1 as before. When row 1 rebinds, `upload == selectedBackground` holds, so that tile gets the tint and the activated state. A later tap on C finds the previous row 1 and the new row 2 and refreshes both: row 1 loses its tint and row 2 gains it.

Now the owner prepends D and notifies. The list is D, A, B, C and C sits at index 3. The selection is stored as the object, so `getSelectedPosition` answers 3, and whichever holder binds row 3 is the only one that compares equal. With an index field it would still say 2, the mark would jump to B, and `getSelectedBackground` would return the wrong image.

Some edge cases. An empty list has nothing to mark, and every lookup returns `NO_POSITION`. Clearing with null when nothing is selected returns early because null equals null. If the selected item is removed and the owner notifies, no row matches, so no tile stays tinted; a later `moveSelection` skips notifying the missing old row. The selection is not saved across configuration changes. If that is wanted, the owner can call `setSelectedBackground` again after rebuilding the adapter, which is one reason the setter exists.

I also update the header comment so it says the adapter keeps this mark, and I document the new field and constant where they are declared. The comment on the shared handler gets a clause saying an ignored tap leaves the mark alone.

Tests should check several things. A first tap marks exactly that row, and a second tap on another row refreshes exactly the old and new rows. Tapping the marked tile again triggers no notification. A recycled holder that binds an unselected row comes out with no colour filter and activation off. A selection survives an insertion before it and reports the shifted position. `getSelectedBackground` returns null after the marked item is removed. A tap with no listener set marks nothing. Finally, the listener still receives the tapped upload, its ImageView and the original index.

@@ -3,7 +3,9 @@
  * adapter reads the list it was given without copying it, so items the owner adds appear once the
  * owner notifies the adapter. Each bound tile stores its list index in its view tag, and the
  * shared click handler reads that index back to find the image and its ImageView. Counts and view
- * types reach BaseLoadMoreAdapter through getContentCount and getContentViewType.
+ * types reach BaseLoadMoreAdapter through getContentCount and getContentViewType. The adapter also
+ * remembers the background picked last and marks its tile, tracking the item itself so that the
+ * mark stays on the same image when the owner adds items before it.
  */
 package com.calvitra.catalog.lookcreator;
 
@@ -33,8 +35,19 @@
     private RequestManager requestManager;
 
     /**
+     * Dark translucent tint laid over the image of the selected background.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+
+    /**
+     * The background picked last, or null. It is kept as the item itself rather than its index,
+     * so items the owner adds before it do not move the mark to another tile.
+     */
+    private UploadsImage selectedBackground;
+
+    /**
      * One handler serves every tile. Taps are ignored until setClickListener has stored a
-     * listener.
+     * listener, and an ignored tap does not move the selection either.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -47,7 +60,11 @@
             // The tag is the index written by onBindViewHolder, so it follows the holder each time
             // it is rebound to another row.
             int position = (Integer) v.getTag();
-            clickListener.onBackgroundClicked((UploadsImage) backgrounds.get(position), (ImageView) v.findViewById(ResourceIdsPrimary.look_background_image), position);
+            UploadsImage upload = (UploadsImage) backgrounds.get(position);
+            // The mark moves before the listener runs, so a listener that asks for the selection
+            // already gets the tapped background.
+            moveSelection(upload);
+            clickListener.onBackgroundClicked(upload, (ImageView) v.findViewById(ResourceIdsPrimary.look_background_image), position);
         }
     };
 
@@ -71,6 +88,40 @@
         params.height = itemSize;
         params.width = itemSize;
         v.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the row of the given item, compared by identity, or RecyclerView.NO_POSITION when it
+     * is null or no longer in the list.
+     */
+    private int indexOfBackground(UploadsImage upload) {
+        if (upload == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i) == upload) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the tiles whose mark changes.
+     */
+    private void moveSelection(UploadsImage upload) {
+        if (upload == selectedBackground) {
+            return;
+        }
+        int previous = indexOfBackground(selectedBackground);
+        selectedBackground = upload;
+        int current = indexOfBackground(upload);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -98,6 +149,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the given background as selected without reporting a click. Null clears the mark.
+     */
+    public void setSelectedBackground(UploadsImage upload) {
+        moveSelection(upload);
+    }
+
+    /**
+     * Returns the marked background, or null when nothing is marked or the marked item has left
+     * the list.
+     */
+    public UploadsImage getSelectedBackground() {
+        return indexOfBackground(selectedBackground) == RecyclerView.NO_POSITION ? null : selectedBackground;
+    }
+
+    /**
+     * Returns the current row of the marked background, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfBackground(selectedBackground);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         // Any other holder type is left as it is.
@@ -111,6 +184,20 @@
         // The index is stored on every bind, so a recycled view reports its current row and not
         // the row it was created for.
         holder.itemView.setTag(index);
+        applySelection(viewHolder, upload == selectedBackground);
+    }
+
+    /**
+     * Sets or clears the mark on every bind, so a recycled tile never keeps the tint of the row it
+     * showed before.
+     */
+    private void applySelection(BackgroundAdapter.BackgroundViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setActivated(selected);
+        if (selected) {
+            viewHolder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.imageView.clearColorFilter();
+        }
     }
 
     public interface OnBackgroundClickListener {
